Cached web images can only be read back at full size, so a caller that needs just a thumbnail still pays the memory for the whole picture. Let callers say how wide an image they need and get a smaller one. Existing reads must stay full size.

getBitmapFromLocal takes only the url and ends in BitmapFactory.decodeStream(fileInputStream), which allocates every pixel of the stored JPEG. A caller showing a small preview can only scale down afterwards, when the large bitmap has already been allocated. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, however small the view is.

The decoder can subsample while reading, so the reduction belongs at the decode call. I let the caller pass a minimum width in pixels rather than a raw sample factor, because a caller knows its view width but not the size of the cached image. Storing a second, smaller file per key would also work, but it costs disk space and ties the cache to chosen sizes. The one-argument method stays and passes 0, which means no reduction, so the calls in AppUtils compile as they are and still get full-size bitmaps.

The image width has to be known before the factor can be chosen, so a positive width triggers a bounds-only decode through the file path. That allocates no pixels and leaves the stream unread for the real decode. The factor is outWidth divided by minWidth in integer arithmetic, so the result never drops below the requested width unless the source is already narrower. For the 4000-pixel image and a request of 500 the factor is 8, giving 500 by 375 and about 750,000 bytes. A 1080-pixel image with a request of 400 gives 2, so 540 pixels. A 300-pixel image with the same request gives 0, which the platform treats as 1, so it comes back at 300. If the bounds cannot be read, outWidth is -1 and the factor again falls to no reduction.

Tests should pin down those three widths, and that 0 and negative widths return the full image. The opening comment speaks of both methods deriving the file name, which no longer fits with two ways to read, so I reword it to speak of reads and writes.

@@ -1,6 +1,6 @@
 /*
- * Keeps bitmaps as JPEG files in the app's web image cache directory, one file per key. Both
- * methods derive the file name as the SHA-256 hex of the key plus .jpg. A key written by
+ * Keeps bitmaps as JPEG files in the app's web image cache directory, one file per key. Reads and
+ * writes derive the file name as the SHA-256 hex of the key plus .jpg. A key written by
  * setBitmapToLocal is therefore found by getBitmapFromLocal only if the string is identical. The
  * class holds no state beyond its singleton, and each read and write goes straight to disk.
  */
@@ -58,6 +58,17 @@
      * @return bitmap图片
      */
     public Bitmap getBitmapFromLocal(String url) {
+        return getBitmapFromLocal(url, 0);
+    }
+
+    /**
+     * 通过图片文件的url获取缩小后的bitmap，除非原图更窄，否则宽度不小于minWidth
+     *
+     * @param url      图片的在网络上的链接地址
+     * @param minWidth 需要的最小宽度（像素），小于等于0时按原尺寸解码
+     * @return bitmap图片
+     */
+    public Bitmap getBitmapFromLocal(String url, int minWidth) {
         // Null or empty keys return null without touching the disk.
         if (TextUtils.isEmpty(url)) {
             HwNotePadLog.error("LocalCacheUtils", "url is null in getBitmapFromLocal");
@@ -71,10 +82,18 @@
             if (!file.exists()) {
                 return null;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (minWidth > 0) {
+                // Only the size is read here. A sample size below 1 is treated as 1 by the decoder.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = options.outWidth / minWidth;
+            }
             fileInputStream = new FileInputStream(file);
             // Any failure to open or decode is logged and ends in the null return below; the
             // stream is closed in every case.
-            return BitmapFactory.decodeStream(fileInputStream);
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
         } catch (Exception ignored) {
             HwNotePadLog.error("LocalCacheUtils", "getBitmapFromLocal error");
         } finally {
